When no MAC address is set, the Set_Android_Location_Coordinates request carries the literal text "null" as the address. A blank or whitespace-padded address is also sent unchanged. The request should never claim a device called "null", and should not send empty or padded addresses.

Today `setmacAddress` stores whatever it is given. `fillXML` always writes the `ns4:macAddress` child with `String.valueOf(_macAddress)`, so a null field becomes the four-character text "null". The existing comment admits this. A server matching on the address then receives a bogus value that looks like a real one. The same path passes an empty string or a padded value such as " AA:BB:CC:DD:EE:FF " through untouched. `load` also goes through the setter, so blank text parsed from a response ends up stored as an empty address rather than as no address.

I want to treat "no address" in one consistent way. The setter trims the value and stores null when nothing is left. `fillXML` then skips the address child when the field is null. That is exactly how the coordinate list is already handled a few lines below, so the two fields follow the same rule. I considered throwing from `fillXML` when the address is missing. `fillXML` is an override with no checked exceptions, though, and failing the whole serialization seems harsher than the existing convention for the list. Normalizing inside `fillXML` alone would leave the getter returning padded or empty values, so I normalize in the setter.

Because `load` calls `setmacAddress`, parsed values get the same trimming for free. The parcel path reads and writes the field directly. It only ever carries values that already went through the setter, so it needs no change. The comment above the address child in `fillXML` becomes false and has to be rewritten.

Examples: with `setmacAddress(null)` the element today contains a `ns4:macAddress` child with the text "null", and afterwards it has no address child. With `setmacAddress("   ")` the field today holds three spaces and they are sent as is; afterwards `getmacAddress()` returns null and the child is omitted. With " AA:BB:CC:DD:EE:FF " the getter will return "AA:BB:CC:DD:EE:FF", and that trimmed text is what goes into the XML. A test should cover these three cases plus an ordinary address, which must pass through unchanged.

@@ -21,6 +21,13 @@
 		return _macAddress;
 	}
 	public void setmacAddress(String value){
+		// Surrounding whitespace is dropped and a blank address is stored as null, so neither an
+		// empty nor a padded address is kept or sent.
+		if(value != null){
+			value = value.trim();
+			if(value.length() == 0)
+				value = null;
+		}
 		_macAddress =  value;
 	}
 	private com.fenrabex.fudmagent.serviceclasses.ArrayOfAndroid_Location_Coordinates _ObjAndroid_LocationCord;
@@ -57,9 +64,10 @@
 	}
 	@Override
 	public void fillXML(WSHelper __h__, Element __e__){
-		// The address child is added even when the field is null, because String.valueOf turns
-		// null into the text null.
-		__h__.addChild(__e__,"ns4:macAddress", String.valueOf(_macAddress),false);
+		// The address child is left out when no address is set, instead of sending the text
+		// null that String.valueOf would produce.
+		if(_macAddress != null)
+			__h__.addChild(__e__,"ns4:macAddress", _macAddress,false);
 		// The coordinate list is left out of the XML when it is null.
 		if(_ObjAndroid_LocationCord != null)
 			__h__.addChildNode(__e__,"ns4:ObjAndroid_LocationCord",null,_ObjAndroid_LocationCord);
